The recognized page's type arrives as a bare int, and the only explanation of its values is a comment on the private field (1 cover, 5 content, 8 back cover). Anyone deciding what to do with a recognized page, such as whether to show the book intro for a cover or the page content for a body page, has to repeat those magic numbers. A typo or a misread comment then goes unnoticed. The page model should name these types itself. It should answer directly whether a page is a cover, content or back cover page, and whether its type is one of the known ones.

PageBean carries the page that recognition matched. Its type field is a plain int, and its meaning is given only in the field comment: 1 means cover, 5 means content, 8 means back cover. The only public access is getType(), which returns the raw number. Whatever consumes a recognition result, most likely VTRecognizeMgr through onRecognizeSuccess, has to compare that number against literals it copies from the comment. The comment sits on a private field, so nobody reading the calling code sees it.

That is the gap I want to close. The model should hold the vocabulary of its own field. The numbers 1, 5 and 8 belong to the recognize response, and the file that maps that response should be the one place that spells them out. Each consumer should not keep its own copy.

I am going to add three public int constants on PageBean, TYPE_COVER, TYPE_CONTENT and TYPE_BACK_COVER, with the values 1, 5 and 8 from the existing comment. Next to getType() I will add isCover(), isContent() and isBackCover(), each comparing type with its constant. After the other getters I will add isKnownType(), which is true exactly when one of the three predicates is true. The field comment stays, in its original wording, and gains a pointer to the constants. It also gets a note that other values pass through unchanged. The file header gets a sentence saying that PageBean names its page types.

One alternative is an enum with a fromInt lookup. It reads nicely, but it means deciding what an unknown value maps to, whether that is null, an UNKNOWN member or an exception. It also adds a type every caller would have to import, and the field would still have to stay an int so that JSON mapping keeps working. Another option is to change the field type itself, which would change how the response is parsed and what getType() returns, and callers may rely on both. The constants plus boolean checks keep getType() exactly as it is. They add nothing to parsing and fit the plain getter style of the rest of the class. The int constants are also the natural values to pass to a switch on getType().

The constants are static, and the response is probably mapped by Gson behind Retrofit. Gson skips static fields by default, so the JSON form of PageBean stays the same set of instance fields: bookId, pageId, type, pagination, physicalIndex and extraData. The new methods are plain logic and carry no state.

The edge cases come from how the response is mapped. If the server omits type, the int field keeps its default of 0. Today getType() returns 0 and a caller comparing against 1, 5 or 8 finds no match. With the new methods, 0 gives false for all three predicates and false for isKnownType(). I say that in the isKnownType() comment. A value the comment does not list, say 3, behaves the same way. getType() still returns 3, every predicate is false, and the caller can use isKnownType() to tell "some other page type" apart from the three it expects. I deliberately do not treat unknown types as content, because the model has no grounds for guessing.

Here is an example. A page arrives with type 1. Today a caller gets 1 from getType() and must know that 1 means cover. Afterwards getType() still gives 1, isCover() gives true, isContent() and isBackCover() give false, and isKnownType() gives true. A page with type 8 gives isBackCover() true and the other two false. A page without type gives 0 and every new method is false.

Nothing else in the file needs to change. The null-handling contract in the header stays true: the brs substitution in DefaultRecognizePresenter, and the null checks on getData(), getPage() and getBook(), are untouched. The new methods live on PageBean, so a caller still has to reach a non-null page before asking about its type, just as with getType() today. BookBean and DataBean are unaffected. The RecognizeApi signature and the onRecognizeSuccess callback keep their types, so every existing caller compiles and gets the same values as before.

A test should pin the constant values to 1, 5 and 8, because those numbers are what the server sends. For each of the three values it should check that exactly one predicate is true and that isKnownType() is true. For 0 and for an unlisted value such as 3, it should check that all three predicates and isKnownType() are false, and that getType() still returns the raw number. The test can build PageBean by parsing a small JSON snippet through the same converter the API uses, which also confirms that the static constants do not show up as fields.

Later, VTRecognizeMgr and any other consumer can replace their literal comparisons with these methods. That is a separate step in the calling files and is not needed for this model to be correct.

@@ -2,6 +2,7 @@
  * Nested JSON model for a recognize response: brs wraps data, which pairs the matched page with
  * its book. When brs is missing, DefaultRecognizePresenter passes on a new empty BrsBean instead.
  * Consumers therefore only have to null-check getData(), getPage() and getBook(), never getBrs().
+ * PageBean names the page types it can report, so callers need not compare type against bare numbers.
  */
 package com.dravaren.basesdk.network.entity;
 
@@ -42,12 +43,26 @@
 
             public static class PageBean implements Serializable {
                 /**
+                 * Page type of a cover page (封面).
+                 */
+                public static final int TYPE_COVER = 1;
+                /**
+                 * Page type of a content page (正文).
+                 */
+                public static final int TYPE_CONTENT = 5;
+                /**
+                 * Page type of a back cover page (封底).
+                 */
+                public static final int TYPE_BACK_COVER = 8;
+
+                /**
                  * The same int type as the bookId that getBookInfo takes.
                  */
                 private int bookId;
                 private int pageId;
                 /**
-                 * 1 封面，5 正文，8 封底
+                 * 1 封面，5 正文，8 封底; see TYPE_COVER, TYPE_CONTENT and TYPE_BACK_COVER.
+                 * Other values are passed on unchanged and match none of the is* checks.
                  */
                 private int type;
                 private int pagination;
@@ -69,6 +84,27 @@
                     return type;
                 }
 
+                /**
+                 * Whether this page is a cover page.
+                 */
+                public boolean isCover() {
+                    return type == TYPE_COVER;
+                }
+
+                /**
+                 * Whether this page is a content page.
+                 */
+                public boolean isContent() {
+                    return type == TYPE_CONTENT;
+                }
+
+                /**
+                 * Whether this page is a back cover page.
+                 */
+                public boolean isBackCover() {
+                    return type == TYPE_BACK_COVER;
+                }
+
                 public int getPagination() {
                     return pagination;
                 }
@@ -79,6 +115,14 @@
 
                 public String getExtraData() {
                     return extraData;
+                }
+
+                /**
+                 * Whether type is one of the page types listed above. A missing type reads as 0
+                 * and is not known.
+                 */
+                public boolean isKnownType() {
+                    return isCover() || isContent() || isBackCover();
                 }
             }
 
